A change record's creation time can be altered after it is set. Whoever passed the Date in, or later got it from the getter, can mutate the record's timestamp. The record should keep the time it was given, unaffected by later changes to those objects.

The createTime field is a java.util.Date, which is mutable. Today setCreateTime stores the caller's object as it is and getCreateTime hands the same object back, and the field comment says exactly that. So the record's creation time is shared with every holder of that reference. Suppose a caller does setCreateTime(d) with d at time 1000 and then calls d.setTime(2000). A later getCreateTime().getTime() returns 2000, not 1000. In the same way, any code that reads the time and adjusts the returned Date for display or arithmetic rewrites the record before insertSelective persists it. A creation timestamp on an audit-style change record should not drift like that.

The fix is to hold a private copy. The setter stores a clone of the argument and the getter returns a clone, so neither side can reach the stored instance. I use Date.clone() rather than new Date(getTime()). If the persistence layer fills the field with a subclass such as java.sql.Timestamp when reading rows, clone keeps that runtime type and its extra precision, while new Date(...) would flatten it. Making the field immutable with another type would break the Date signature that the service and the mapper rely on. Both accessors route through one small private helper, so the null handling lives in one place.

Null has to keep working in both directions. The mapper inserts selectively, so a null createTime probably means the column is left out, and the helper passes null through unchanged. The service sets new Date() and reads nothing back through the same reference, so it behaves as before. The only visible difference for callers is that two getCreateTime() calls now return equal but distinct objects. Code comparing them with == would change, and nothing here suggests anyone does that.

The field comment becomes false and has to describe the copying instead. A test should cover three things. Mutating the Date after passing it to the setter leaves getCreateTime() unchanged, with 1000 staying 1000 in the example above. Mutating the returned Date does not affect the next getCreateTime(). Setting null reads back as null.

@@ -43,7 +43,9 @@
     private Byte isDelete;
     private Long createLoginId;
     /**
-     * A mutable Date whose reference the accessors pass in and out unchanged.
+     * Held as a private copy: the setter stores a clone of the Date it is given and the getter
+     * returns a clone, so no caller can change the recorded creation time through a shared
+     * reference. Null passes through unchanged.
      */
     private Date createTime;
 
@@ -160,10 +162,14 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
